Ticket 13 stops at five questions, so someone preparing for gas-hazardous work can finish it without meeting several basic limits. Please extend it to nine questions, with ids 6 to 9 covering the minimum crew size, the longest single stay in a hose gas mask, how far an unfinished work permit may be extended, and the minimum age of workers. Each needs four answers with exactly one correct. Questions 1 to 5 must keep their ids and content. The ticket should report all nine ids as valid, and anything outside them should still fail as it does now.

The ticket currently advertises its contents through `questionIds`, which is the range `1..5`, and `getQuestion` resolves an id through a `when` whose last real branch is `5 -> question5`. Anything else falls to `else -> error(id)`. So the size of the ticket is fixed in two places that have to agree, and the comment above the range says as much: a sixth question means widening the range and giving it a branch and a getter. The need here is simply more content, and the file already describes how it is meant to grow.

The four subjects I want are ones a person going to a gas-hazardous job has to know by heart: how many people make up the smallest crew, how long someone may stay in a hose gas mask in one go, how far a permit can be extended when the work is not finished, and how old a worker must be. They all have short, unambiguous answers, which suits a multiple-choice format where one option is right and the others are plausible numbers or periods.

I take ids 6, 7, 8 and 9 for them, after the existing ones. Inserting the new questions between the old ones might read better by subject, but it would shift ids, and an id is the only handle a caller has on a question. If progress or mistakes are stored by ticket and question number, which is probable for an exam trainer, renumbering would attach old results to the wrong question. Appending avoids that entirely.

The next choice is whether the larger set should be opt-in, for example through a constructor flag that defaults to the old five. The ticket store builds this ticket with `TicketPb_624_6x13()` and no arguments, so a flag would leave the new questions unreachable until somebody also changes the store. The request is for ticket 13 itself to have nine questions, so the plain no-argument object should offer them. That construction still compiles, because the constructor does not change.

I also considered replacing the range and the `when` with a single list, from which both the valid ids and the lookup would follow. It would remove the need to keep two places in step. But it changes the shape of the class for the sake of four entries, and the layout of one numbered getter per question is easy to follow. The type of `questionIds` stays an `Int` range as well, so code that iterates over it or checks membership needs no adjustment.

Take `getQuestion(6)` as an example. Under the present lines 6 is not in `1..5`, no branch matches, and `error(id)` throws an `IllegalStateException` with the message "6". Under the new lines the branch `6 -> question6` matches and the caller gets a `Question` whose id is 6, asking for the smallest crew, with «2 человека» as the option marked true. A caller that walks `questionIds` reaches it without knowing anything new, because the range is now `1..9`.

The boundary moves but keeps its nature. `getQuestion(10)` throws with the message "10" both before and after, and 0 or a negative id also still goes to `else`. The only ids whose behaviour differs are 6, 7, 8 and 9, which go from throwing to returning a question. No correct caller should depend on those throwing, since the range told it they were not valid. The branches for 2, 3 and 4 sit beside the new ones untouched, and the one for 5 keeps its target.

The comments have to move with the code, because three of them state the old size. The header says the ticket holds five questions, the note over the range uses a sixth question as its example of growth, and the one over `getQuestion` says ids outside `1..5` fail and illustrates that with 6. Left alone, the last would be plainly wrong, since 6 would now return a question. I restate them with nine, with a tenth question as the growth example, and with 10 as the failing id.

The new getters follow the convention the header describes: each builds a fresh `Question` and its answer list on every access, so a change made to a returned object does not leak into the next read. I keep them as getters rather than initialized properties for that reason. The hint and explanation are set to empty strings; writing explanatory text is a separate editorial job, and the request asks only for the questions and their answers.

The answers need the most care, since a wrong key teaches a wrong rule. I mark two people as the smallest crew, 30 minutes as the longest single stay in a hose mask, one daytime working shift as the furthest extension, and 18 as the minimum age. These are the values I know from the federal safety rules for gas-hazardous work, and they still have to be checked against the wording in force before release. The permit question spells out its conditions, unfinished work with conditions no worse and the nature of the work unchanged, because without them the extension would not be allowed and the correct option would be debatable. The correct option also does not always sit in the same position, so the place in the list gives nothing away.

One thing outside this class deserves a look. If some screen or scoring rule assumes that every ticket has exactly five questions instead of reading `questionIds`, it would either ignore the last four or calculate the pass mark wrongly. The header says callers learn the valid numbers from the range, so this is probably fine, but it should be confirmed by searching for a fixed count. The other tickets are not affected by anything here.

A test should iterate over `questionIds` and assert that it yields exactly 1 to 9, that each returned question carries the id it was asked for, and that it has exactly one answer marked true. That catches the most likely slip with this layout, a branch pointing at the wrong getter or a copied id left unchanged. For ids 6 to 9 it should also pin four answers and the text of the correct one. Finally, it should check that 0 and 10 throw `IllegalStateException` with the id as the message, so that the range and the branches cannot drift apart unnoticed at either end.

@@ -1,5 +1,5 @@
 /*
- * Defines exam ticket 13 as a subclass of Ticket, with five multiple-choice questions held as
+ * Defines exam ticket 13 as a subclass of Ticket, with nine multiple-choice questions held as
  * getters. Callers read questionIds to learn the valid numbers, then pass each one to getQuestion,
  * which maps it to the matching getter. Each getter builds a new Question and its answer list on
  * every access, so no state is shared between calls and changes to a returned Question are not
@@ -14,18 +14,18 @@
 class TicketPb_624_6x13 : Ticket() {
 
     /**
-     * This must stay in step with the branches of getQuestion. Adding a sixth question means
-     * widening this to 1..6 and adding a matching branch and getter.
+     * This must stay in step with the branches of getQuestion. Adding a tenth question means
+     * widening this to 1..10 and adding a matching branch and getter.
      */
-    override val questionIds = 1..5
+    override val questionIds = 1..9
 
     override val id: Int = 13
 
     override val title: String = "Билет 13"
 
     /**
-     * Ids outside 1..5 reach error(id), which throws IllegalStateException whose message is the
-     * id. For example, getQuestion(6) throws with message "6".
+     * Ids outside 1..9 reach error(id), which throws IllegalStateException whose message is the
+     * id. For example, getQuestion(10) throws with message "10".
      */
     override fun getQuestion(id: Int): Question = when(id) {
         1 -> question1
@@ -33,6 +33,10 @@
         3 -> question3
         4 -> question4
         5 -> question5
+        6 -> question6
+        7 -> question7
+        8 -> question8
+        9 -> question9
         else -> error(id)
     }
 
@@ -114,5 +118,65 @@
             )
         }
 
+    private val question6
+        get() = Question().apply {
+            this.id = 6
+            this.text = "Каким должен быть минимальный состав бригады исполнителей газоопасных работ?"
+            this.hint = ""
+            this.explanation = ""
+            // The second of the four answers is the one marked true.
+            this.answers = listOf(
+                    Answer(false, "1 человек"),
+                    Answer(true, "2 человека"),
+                    Answer(false, "3 человека"),
+                    Answer(false, "5 человек"),
+            )
+        }
+
+    private val question7
+        get() = Question().apply {
+            this.id = 7
+            this.text = "Какой максимальный срок единовременного пребывания работающего в шланговом противогазе допускается при проведении газоопасных работ?"
+            this.hint = ""
+            this.explanation = ""
+            // Only the third of the four answers is marked true.
+            this.answers = listOf(
+                    Answer(false, "10 минут"),
+                    Answer(false, "15 минут"),
+                    Answer(true, "30 минут"),
+                    Answer(false, "60 минут"),
+            )
+        }
+
+    private val question8
+        get() = Question().apply {
+            this.id = 8
+            this.text = "На какой срок может быть продлен наряд-допуск на проведение газоопасных работ, если работы не закончены, условия их проведения не ухудшились и характер работ не изменился?"
+            this.hint = ""
+            this.explanation = ""
+            // Here the first of the four answers is marked true.
+            this.answers = listOf(
+                    Answer(true, "Не более чем на 1 дневную рабочую смену"),
+                    Answer(false, "Не более чем на 3 дневные рабочие смены"),
+                    Answer(false, "До полного окончания работ, независимо от их продолжительности"),
+                    Answer(false, "Продление наряда-допуска не допускается"),
+            )
+        }
+
+    private val question9
+        get() = Question().apply {
+            this.id = 9
+            this.text = "С какого возраста работники могут быть допущены к проведению газоопасных работ?"
+            this.hint = ""
+            this.explanation = ""
+            // Only the second of the four ages is marked true.
+            this.answers = listOf(
+                    Answer(false, "С 16 лет"),
+                    Answer(true, "С 18 лет"),
+                    Answer(false, "С 20 лет"),
+                    Answer(false, "С 21 года"),
+            )
+        }
+
     companion object
 }
